When a step in the misc test helpers goes wrong, the test often fails somewhere else or with a bare null pointer. A sign-in that never completes isn't checked, a missing menu item or dialog gives no explanation, and tapping a text that nothing listens on crashes without naming the text. A plain label can also hide a tappable view with the same text further on. Each helper should stop at the failing step and say which one it was, with the texts on screen where there is a screen. Taps should reach the tappable match. Working calls must behave as they do now.

These helpers carry a test through sign-in, start, menu and taps, so most failures in the group first surface inside them. At the moment only one failure explains itself: `tap` throws an `AssertionError` listing the shown texts when the wanted text is absent. The other steps either go on silently or end in a null pointer that names neither the step nor the screen.

`signIn` is the silent one. It waits with `AppHost.idle(8000) { user != null }` and then stores `KEY_PRIVACY_SHOW` without looking at `user` again. The conditional `idle` probably just returns when its limit runs out; that still has to be checked. If it does, a refused login is noticed only later, when the app starts without a session. An explicit check after the wait is right in either case, because it does nothing once `user` is set.

Saying only that nobody is signed in would leave three suspects: the login request, fetching the code, and confirming it. I keep a local `step` string that moves forward inside the `RUsersLogin` callback. Suppose the phone is "+70000000000" and the confirmation is never answered. Today the helper stores the privacy flag and carries on once the wait returns. With the check it throws "+70000000000 is not signed in, stopped at the confirmation of the code". Error callbacks on the requests might give more detail, but I would have to confirm how they behave, and the step already narrows the search enough.

`startOnMenu` has the same gap after waiting for `ScreenDeviceList`: it goes straight to tapping "•••". If another screen is up, the failure is about the dots and not about the device list. I test the current screen once more after the wait and report that the list is not open. The item lookup is similar: `findViewById` gives null for an id that is absent from the layout, and `performClick` then crashes. The new failure includes the resource entry name of the item, which is far easier to read than a number.

I deliberately don't require the menu item to be shown or enabled before clicking it. The helper clicks whatever view it finds today, and a test already opens `vRfid` as the tenant. A stricter rule could turn that passing call into a failure, and it would be a separate decision about what the menu promises.

`tap` has two problems with one cause. It takes the first shown `TextView` with the exact text, climbs through the parents until one has a click listener, and relies on `v!!` when the climb runs out. So a text without a listener crashes with no message, and that first match also decides the outcome even when a later view with the same text could be tapped.

Take a screen with a title "Keys" that has no listening parent, followed by a button "Keys" with its own listener. Under the present lines the climb from the title reaches null and `v!!` throws. Under the new lines both views are collected, the title yields no listener, and the button is clicked. If only the title exists, the message says that "Keys" is shown but nothing there listens for clicks, followed by the texts on screen. When the first match already has a listener, it is still the one clicked, because the matches keep the order in which `find` visits them.

Collecting the matches uses the same trick as `texts`: a `find` whose test always ends in false, so the walk covers the whole tree. The climb moves into a small private function so that it can run per match, and a private `fail` returning `Nothing` puts the screen's texts behind every message that has a root view. The existing "is not shown" wording comes out the same as before. In `dialog`, the missing-dialog case gets its own message, but a dialog that was shown and later closed is still returned, since a test may legitimately inspect it.

Tests worth having would build a small view tree: a label and a button sharing a text, where the button receives the click, and a lone label, where the error must contain the text. A call to `dialog` before any dialog is shown should give an `AssertionError`. All public signatures stay as they are, so calls such as `MiscHost.signIn()` compile unchanged.

@@ -21,7 +21,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Test-only helpers of the misc group: a resident signed in before the app starts, taps on what is shown. */
+/**
+ * Test-only helpers of the misc group: a resident signed in before the app starts, taps on what is shown.
+ * A step that does not work fails right there and says which one it is, with the shown texts if there is a screen.
+ */
 object MiscHost {
 
     /** Owner of apartment 10 (devices "Entrance 1", "Yard gate"), has an RFID key. */
@@ -31,14 +34,21 @@
 
     fun s(res: Int): String = RuntimeEnvironment.getApplication().getString(res)
 
-    /** Signs in with the code the stand-in sent, so the next start restores the session (J2). */
+    /**
+     * Signs in with the code the stand-in sent, so the next start restores the session (J2).
+     * Fails if there is no user after the wait, naming the step it stopped at.
+     */
     fun signIn(phone: String = OWNER) {
         var user: MUser? = null
+        var step = "the login request"
         RUsersLogin(phone).onResponse {
+            step = "fetching the code"
             val code = JSONObject(URL(Constants.SERVER + "/_stub/sms?phone=" + URLEncoder.encode(phone, "UTF-8")).readText()).getString("code")
+            step = "the confirmation of the code"
             RUsersConfirmEnter(code, phone, ControllerPushGoogle.tokenNow, ForkJPush.tokenNow, true, true).onResponse { user = it.mUser }.send()
         }.send()
         AppHost.idle(8000) { user != null }
+        if (user == null) throw AssertionError("$phone is not signed in, stopped at $step")
         ToolsStorage.put(ScreenPrivatePolicy.KEY_PRIVACY_SHOW, true)
     }
 
@@ -47,8 +57,12 @@
         signIn(phone)
         val activity = AppHost.startApp()
         AppHost.idle(8000) { Navigator.getCurrent() is ScreenDeviceList }
-        tap(activity.window.decorView, "•••")
-        activity.findViewById<View>(item).performClick()
+        val root = activity.window.decorView
+        if (Navigator.getCurrent() !is ScreenDeviceList) fail("The device list is not open", root)
+        tap(root, "•••")
+        val view = activity.findViewById<View>(item)
+                ?: fail("The menu has no item " + activity.resources.getResourceEntryName(item), root)
+        view.performClick()
         AppHost.idle(500)
         return activity
     }
@@ -63,15 +77,30 @@
         find(root) { if (it is TextView && it.isShown && it.text.isNotBlank()) out.add(it.text.toString()); false }
     }
 
-    /** Taps the shown text: the view holding it that listens for clicks. */
+    /** Ends the test, saying what went wrong and which texts are shown under [root]. */
+    private fun fail(what: String, root: View): Nothing = throw AssertionError("$what: " + texts(root))
+
+    /** The view that answers a tap on [view]: itself or its nearest parent that listens for clicks. */
+    private fun listener(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        return v
+    }
+
+    /** Taps the shown text: the view holding it that listens for clicks. If it is shown several times, the first that can be tapped. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-                ?: throw AssertionError("\"$text\" is not shown: " + texts(root))
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val shown = ArrayList<View>()
+        find(root) { if (it is TextView && it.isShown && it.text.toString() == text) shown.add(it); false }
+        if (shown.isEmpty()) fail("\"$text\" is not shown", root)
+        val v = shown.mapNotNull { listener(it) }.firstOrNull()
+                ?: fail("\"$text\" is shown, but nothing there listens for clicks", root)
+        v.performClick()
         AppHost.idle(300)
     }
 
     /** The content of the dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    fun dialog(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog.window!!.decorView
+    }
 }
